Clearing the cache empties the channels first and the messages second, as two independent steps. If the second one fails, the channels are already gone while the messages stay, and the cache is left half empty. Code that writes through both the channel and message DAOs has the same problem, because nothing lets it group those writes.

Clearing everything should either fully succeed or leave the cache as it was, with the failure still reaching the caller. Callers of the plain database should also be able to run their own group of writes with that guarantee, and learn when the group did not run because the database is not open.

The present clearAll returns early when the database is not open, then fetches the channel DAO and clears it, then fetches the message DAO and clears it. Nothing ties the two calls together. Each clear probably commits on its own, so an exception from the second one escapes after the first has already taken effect. The cache then holds messages whose channels no longer exist, and the caller only knows that something threw.

The cause is broader than clearAll. In open, both DAOs are built from the same writer, so SQLite could cover writes through both of them with one transaction. That writer is a local variable, though, and once open returns this class keeps only the helper and the two DAOs. Neither clearAll nor outside code has a natural handle on which to begin a transaction, so the useful step is to keep the writer and offer grouping as an operation of the database object, with clearAll as its first user.

I add runInTransaction, which takes a Runnable, begins a transaction on the stored writer, runs the work, marks it successful and ends the transaction in a finally block. If the work throws, the success mark is never reached, so ending the transaction rolls back and the exception carries on to the caller. I could ask the helper for a writable database each time instead, but SQLiteOpenHelper reopens the file after a close, and grouping writes should never quietly reopen a cache someone has closed. Exposing the raw SQLiteDatabase would leave every caller to get the begin, mark and end sequence right.

Take a cache with 3 channels and 40 messages where clearing the messages throws. Under the present lines the caller gets the exception and the cache ends up with 0 channels and 40 messages. Under the new lines the caller gets the same exception, the channel deletion is rolled back, and the cache still has 3 channels and 40 messages. When neither step throws, both end at 0 either way.

When there is nothing to run against, runInTransaction returns false without calling the work. So on an instance that has never been opened, a Runnable that writes one channel and one message is not executed and the caller sees false. I prefer that to throwing because clearAll already treats a closed database as a quiet no-op. The return value says only whether the work ran. If nested work fails and the outer work swallows that exception, Android still rolls the whole transaction back although the outer call returns true, so callers should let exceptions escape.

One case in clearAll needs care. The opened flag has a public setter, so the flag can be true with no writer stored, for example when a test supplies its own DAOs. Today clearAll clears those DAOs, and that has to keep working. The two clear calls therefore move into a private clearDaos, and clearAll calls it directly when runInTransaction reports that it did not run. The null checks on both DAOs and the order, channels before messages, stay as they are.

The stored writer has to follow the life of the database. Open stores it next to the helper, just before the flag is set, and close sets it back to null just before clearing the flag. I take no lock on the instance around the work, since a long group of writes would then hold up anyone else needing that lock. A close that races with a running group can still make it fail, much as it can already disturb clearAll. The provider that creates the object with new PlainDB() needs no change, though code that holds it only as DB will not see the new method until that interface offers it too.

Tests should pin down a message clear that throws leaving the channel rows in place and passing the exception on, a group of writes through both DAOs that commits together, and false with the work not run both before open and after close. Another should set the flag and fake DAOs by hand and expect clearAll to clear each once. It also remains to be checked that neither DAO's clear hands its work to another thread, because that thread would wait on the open transaction.

@@ -30,6 +30,11 @@
     private boolean isOpened = false;
     private PlainDatabaseHelper helper;
     private MessageDao messageDao;
+    /**
+     * The writable handle both DAOs were built on, kept so their writes can share a transaction.
+     * Null unless open has succeeded and close has not been called since.
+     */
+    private SQLiteDatabase writer;
 
     public boolean isOpened() {
         return this.isOpened;
@@ -73,6 +78,7 @@
                 setChannelDao$sendbird_release(new BaseChannelDaoImpl(writer, reader));
                 setMessageDao$sendbird_release(new MessageDaoImpl(writer, reader));
                 helper = plainDatabaseHelper;
+                this.writer = writer;
                 setOpened$sendbird_release(true);
                 dbInitHandler.onCompleted();
                 databaseManager = this;
@@ -93,6 +99,7 @@
             if (helper != null) {
                 helper.close();
             }
+            writer = null;
             setOpened$sendbird_release(false);
         }
     }
@@ -101,6 +108,40 @@
         if (!isOpened()) {
             return;
         }
+        boolean cleared = runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearDaos();
+            }
+        });
+        if (!cleared) {
+            // The flag and DAOs can be set without open, which leaves no handle for a transaction.
+            clearDaos();
+        }
+    }
+
+    /**
+     * Runs work in one transaction, so its writes through both DAOs are kept or rolled back
+     * together. An exception thrown by work rolls everything back and reaches the caller.
+     *
+     * @return true if work ran, false if the database is not open and work was not called
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteDatabase writer = this.writer;
+        if (!isOpened() || writer == null) {
+            return false;
+        }
+        writer.beginTransaction();
+        try {
+            work.run();
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+        return true;
+    }
+
+    private void clearDaos() {
         BaseChannelDao baseChannelDao = getChannelDao();
         if (baseChannelDao != null) {
             baseChannelDao.clear();
